A search widget command built by toIntent travels in two forms: as a parcelable "command" extra and as a data URI that spells out the widget id, layout id, view id and action. Reading it back uses only the extra. When an intent arrives without that extra, fromIntent returns null, and the service that handles widget clicks and refreshes then dereferences the result. The data URI already holds everything needed. The command should be recovered from it in that case, so the click or refresh is still handled. A URI that is malformed or foreign should still give null.

Today fromIntent is a single cast of intent.getParcelableExtra("command"). Its own comment says it returns null when the extra is absent. The service that receives widget intents takes that result and reads command.widgetId and command.layoutId straight away, so a missing extra becomes a NullPointerException inside the service instead of a handled click. Meanwhile toIntent writes every parcelled field a second time into the data URI, in the form widget://widget.host.example/service/widgetId=…&layoutId=…&viewId=…&action=…. Nothing ever reads that copy back. Its only effect is to keep intents distinct under filterEquals.

The extra is the fragile half of the pair. It is a custom Parcelable that has to survive being handed to the system, held in a PendingIntent and delivered back. It can probably arrive missing when the intent is rebuilt or filled in along the way. The data URI is plain text that the intent machinery keeps as it is. So the reading side should use the exact source first and fall back to the sturdier one. I keep the extra as the first choice because it is exact and already works. The URI becomes a fallback, used only when the extra yields null.

The parse has to match the writer exactly. I pull the four key names (widgetId, layoutId, viewId, action) into private constants and build the URI in toIntent from them. The string produced stays character for character what it is now: the same scheme, host, /service/ prefix, key order, '=' and '&' separators. Existing pending intents and filterEquals behaviour do not move. The new parser uses the same constants, so the two sides cannot drift apart on a renamed key later.

For the parse itself, the fields sit in the last path segment and not in a query string, because there is no '?' in the URI. Uri.getLastPathSegment on the example gives "widgetId=7&layoutId=3&viewId=9&action=map". I split that on '&', then split each pair at its first '='. The ints go through Integer.parseInt and the action through WidgetAction.valueOf, which is the same lookup the Parcel constructor uses. A pair with no '=' or an empty key is skipped. Keys I do not know are ignored, so extra keys added later do not break older readers.

Failure has to stay quiet, because the caller's contract is "command or null". NumberFormatException and the exception valueOf throws for an unknown name are both IllegalArgumentException, so one catch turns a bad number or a bad action into null. I also return null when the data is null, when the scheme is not "widget", when there is no path segment, or when any of the four fields never shows up. A command with an unset widgetId would look valid but point at widget 0, and that is worse than null.

Some cases deserve care. Negative ids parse fine through parseInt, so a value such as -1 comes back as -1 and is not rejected. Enum names contain no characters that need URI escaping, and getLastPathSegment decodes anyway, so the action string comes through unchanged. The tag field still cannot be recovered, because it appears in neither the parcel nor the URI. The comment on tag already says so and stays accurate. A command rebuilt from the URI therefore has a null tag, which is exactly what it has after a parcel round trip today.

Take an intent with data widget://widget.host.example/service/widgetId=7&layoutId=3&viewId=9&action=refresh and no "command" extra. Under the present lines, fromIntent returns null, and the service fails on command.widgetId. Under the new lines, the extra lookup still gives null, so the URI is parsed, and the result is a command with widgetId 7, layoutId 3, viewId 9 and action refresh. The service can then look up the widget state and refresh it. Now take the same URI with action=bogus. Both before and after, the result is null: before because there is no extra, after because valueOf throws and the catch returns null. An intent that carries the extra returns the parcelled object both before and after, untouched.

Some comments must change with the code. The header comment says fromIntent reads the extra back, and the comment inside fromIntent says it returns null whenever the extra is absent. Both become false, so I rewrite them to describe the fallback and the narrower null case. The comment in toIntent about filterEquals remains true. getParcelableExtra itself may still throw if the extra is present but cannot be unmarshalled. Catching that changes behaviour in a way the task does not ask for, so I leave it alone.

A test should build a command, take toIntent, strip the "command" extra, and assert that fromIntent returns the same four field values. It should also assert that a URI with a non-numeric id, an unknown action, a missing key or a foreign scheme gives null. A last check should confirm that toIntent still produces the same data string as before for a fixed command, which guards the constant-based builder against any accidental change in format.

@@ -1,7 +1,8 @@
 /*
  * Carries a widget click or refresh request to SearchWidgetService. toIntent packs the command
- * both as a parcelable extra and as a data URI, and fromIntent reads the extra back. The Parcel
- * constructor must read the four fields in the same order that writeToParcel writes them.
+ * both as a parcelable extra and as a data URI. fromIntent reads the extra back and, when the
+ * extra is missing, rebuilds the command from the data URI instead. The Parcel constructor must
+ * read the four fields in the same order that writeToParcel writes them.
  */
 package com.fenvovel.scout.module.searchwidget.vo;
 
@@ -26,6 +27,11 @@
      */
     public String tag;
 
+    private static final String KEY_WIDGET_ID = "widgetId";
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_VIEW_ID = "viewId";
+    private static final String KEY_ACTION = "action";
+
     public SearchWidgetCommand(int widgetId, int layoutId, int viewId, WidgetAction action) {
         this.widgetId = widgetId;
         this.layoutId = layoutId;
@@ -43,10 +49,11 @@
         intent.setPackage(SearchWidgetManager.getInstance().context.getPackageName());
         intent.setAction("com.fenvovel.searchwidget.action.service");
         StringBuilder sb = new StringBuilder();
-        sb.append("widget://widget.host.example/service/widgetId=").append(command.widgetId)
-                .append("&layoutId=").append(command.layoutId)
-                .append("&viewId=").append(command.viewId)
-                .append("&action=").append(command.action.name());
+        sb.append("widget://widget.host.example/service/")
+                .append(KEY_WIDGET_ID).append('=').append(command.widgetId)
+                .append('&').append(KEY_LAYOUT_ID).append('=').append(command.layoutId)
+                .append('&').append(KEY_VIEW_ID).append('=').append(command.viewId)
+                .append('&').append(KEY_ACTION).append('=').append(command.action.name());
 
         intent.setData(Uri.parse(sb.toString()));
         intent.putExtra("command", command);
@@ -55,8 +62,52 @@
     }
 
     public static SearchWidgetCommand fromIntent(Intent intent) {
-        // Returns null when the intent has no "command" extra.
-        return (SearchWidgetCommand) intent.getParcelableExtra("command");
+        // Falls back to the data URI when the intent has no "command" extra; returns null only
+        // when neither the extra nor a well-formed data URI is present.
+        SearchWidgetCommand command = (SearchWidgetCommand) intent.getParcelableExtra("command");
+        if (command == null) {
+            command = fromUri(intent.getData());
+        }
+        return command;
+    }
+
+    private static SearchWidgetCommand fromUri(Uri data) {
+        if (data == null || !"widget".equals(data.getScheme())) {
+            return null;
+        }
+        String fields = data.getLastPathSegment();
+        if (fields == null) {
+            return null;
+        }
+        Integer widgetId = null;
+        Integer layoutId = null;
+        Integer viewId = null;
+        WidgetAction action = null;
+        try {
+            for (String pair : fields.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                if (KEY_WIDGET_ID.equals(key)) {
+                    widgetId = Integer.parseInt(value);
+                } else if (KEY_LAYOUT_ID.equals(key)) {
+                    layoutId = Integer.parseInt(value);
+                } else if (KEY_VIEW_ID.equals(key)) {
+                    viewId = Integer.parseInt(value);
+                } else if (KEY_ACTION.equals(key)) {
+                    action = WidgetAction.valueOf(value);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (widgetId == null || layoutId == null || viewId == null || action == null) {
+            return null;
+        }
+        return new SearchWidgetCommand(widgetId, layoutId, viewId, action);
     }
 
     protected SearchWidgetCommand(Parcel in) {
